The code-entry screen of the email login is clumsy to use. The login button always looks tappable, even when the field is empty. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. A code with surrounding spaces, for example a pasted one, is sent to the server with those spaces. After a failed attempt the user has to clear the field by hand before retyping.

Wanted: the button is only active while a code is entered, and the done key submits the code. Only the trimmed code is sent. The keyboard gets out of the way while the request runs. After an error the code is ready to be replaced by typing.

Today the whole submit path sits inside the `btn_loginIn` case of `onClick`. It checks `etEmailCode.getText().toString().trim().length() > 0`, shows the dialog, and calls `letterLogin(etEmailCode.getText().toString())`. The check uses the trimmed text, but the call passes the raw text. If the user types " 4821 ", the guard sees "4821", which has length 4, and passes. The request then goes out with code " 4821 ". A pasted code with a trailing space or newline is the most likely way to hit this, and the server probably rejects it as a wrong code. If the user types only "   ", nothing happens at all. The button gives no hint of that, because it is never disabled.

The first step is to pull the submit logic out of `onClick` into its own method. A second trigger, the keyboard's done key, needs the same behaviour. Copying the guard into an editor-action listener would leave two places to keep in sync. The new method trims once, returns early on an empty result, hides the keyboard, shows the dialog, and passes the trimmed string to `letterLogin`. After that, `letterLogin` always receives the same text that the guard looked at. The `btn_loginIn` case shrinks to a single call, and the comment that explained the empty-code rule moves with the logic.

For the button state I add a small method. It computes the same trimmed-non-empty test, calls `btnLoginIn.setEnabled`, and dims the button with `setAlpha(0.5f)` when there is nothing to send. I use alpha rather than a new drawable or colour state list. That keeps the change inside this class, and it does not depend on how the button's background is defined in the layout. A disabled button does not deliver clicks, so the `@OnClick` handler is simply not reached while the field is empty. The early return in the submit method still matters for the keyboard path, though.

The state has to be right from the first frame and after every keystroke. In `init` I call the update once after reading the email, and then attach a `TextWatcher` whose `afterTextChanged` calls it again. `beforeTextChanged` and `onTextChanged` stay empty. Butter Knife binds the views before `init` runs, probably in the base activity's `onCreate`; otherwise the existing code that uses the bound views from click handlers would not be safe either. That ordering still has to be checked, because `init` now touches `etEmailCode` and `btnLoginIn` directly.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. Some keyboards and hardware keys send a plain enter key event instead of an IME action, so the listener also reacts to a `KEYCODE_ENTER` event with `ACTION_DOWN`. `event` is null for IME actions, so the key check guards for that. In both cases the listener calls the shared submit method and returns true. If the field is blank, the submit method returns without doing anything and the keyboard stays up. Other actions return false so default handling continues.

Hiding the keyboard before showing the dialog keeps the loading indicator from sitting half behind the keyboard. It also avoids a second done press landing while the request is in flight. The dialog already blocks touches outside, since it is built with `setCanceledOnTouchOutside(false)`. With the keyboard gone as well, I see no need for a separate in-flight flag. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and check for null because the service lookup is declared nullable.

On the error path, the current callback dismisses the dialog and shows the toast, and nothing more. The typed code stays in the field. Clearing it would hurt when the failure was a network problem. Leaving it as is forces the user to delete it by hand when the code was simply wrong. Requesting focus and calling `selectAll()` covers both cases. The user can retry the same code at once, or start typing to replace it. The success path is unchanged: dismiss, toast, store `userId` and `isLogin`, post `LetterLoginEventBus`, finish.

I considered other shapes. One was auto-submitting once the code reaches a fixed length. Nothing in this class tells me how long the codes are, so I would be guessing, and a wrong guess would fire requests with partial codes. Another was a resend button with a countdown. That would need a request call this class does not use today, and it belongs with the screen that sends the code. Disabling the button and adding the done key rest only on what this screen already knows: whether there is a code, and what to do with it.

Here are two inputs under the old and new code. With " 4821 " typed, the old code shows the dialog and calls `HttpUtils.letterLogin(email, " 4821 ", ...)`. The new code hides the keyboard, shows the dialog and calls it with "4821". With "   " typed, the old button looks normal, and a tap does nothing visible. Under the new code, the button is disabled and drawn at half opacity. Pressing done on the keyboard also does nothing, and the keyboard stays open so the user can keep typing.

A few side effects follow. The only change a caller or the server would notice is that surrounding whitespace no longer reaches `letterLogin`. The parameter names, the order of arguments and the `email` extra key are untouched, so `LoginEmailActivity`'s `putExtra("email", ...)` still matches. The `onClick` signature stays public with the same annotation. The generated binding calls `target.onClick(p0)` and keeps working. The back and close cases still just `finish()`.

The header comment describes the flow, and parts of it become false. It says the code the user typed is sent as is, and that an error only shows the message. I rewrite those sentences to mention the trimming, the two ways to submit, the disabled state, and the selected code after an error. The note that `init` must run first stays true and now matters more, since `init` also wires the field.

A test should cover a few cases. An empty or whitespace-only field leaves the button disabled, with an alpha below 1. Typing a character enables it. The done action on an empty field sends no request. A padded code reaches the request as the trimmed string. After an error callback, the field still holds the code and has the whole text selected. A success still posts the event and finishes.

@@ -1,15 +1,24 @@
 /*
- * Second login step: takes the code the user typed, sends it with the email passed in by the
- * previous screen to HttpUtils.letterLogin, and shows a loading dialog while the request runs. On
+ * Second login step: takes the code the user typed, trimmed of surrounding spaces, and sends it
+ * with the email passed in by the previous screen to HttpUtils.letterLogin, showing a loading
+ * dialog while the request runs. The code can be submitted with the login button, which is only
+ * enabled while the field holds a code, or with the keyboard's done key. On
  * success it stores the user id and a login flag through ShareRrefenceHelp, posts a
  * LetterLoginEventBus so the subscribed LoginActivity and LoginEmailActivity close, and then
- * finishes itself. On error it only shows the message. init must run before any click, because it
- * creates the dialog and reads the email.
+ * finishes itself. On error it shows the message and selects the typed code so it can be retried
+ * or retyped. init must run before any click, because it creates the dialog, reads the email and
+ * wires up the code field.
  */
 package com.talvebex.myletter.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +72,39 @@
 
         // The key "email" must match the extra put by LoginEmailActivity.sendCode.
         email = getIntent().getStringExtra("email");
+
+        // The button only becomes active once there is something to send, and it follows every
+        // change the user makes to the field.
+        updateLoginButton();
+        etEmailCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
+        // The keyboard's done key (or a plain enter key) submits the code like the login button.
+        etEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,13 +122,33 @@
                 finish();
                 break;
             case R.id.btn_loginIn:
-                // A code that is empty or only whitespace does nothing: no dialog is shown and no
-                // request is sent.
-                if (etEmailCode.getText().toString().trim().length() > 0) {
-                    dialog.show();
-                    letterLogin(etEmailCode.getText().toString());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // A code that is empty or only whitespace does nothing: no dialog is shown and no
+        // request is sent. Surrounding spaces, e.g. from a pasted code, are not sent.
+        String code = etEmailCode.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        dialog.show();
+        letterLogin(code);
+    }
+
+    private void updateLoginButton() {
+        boolean hasCode = etEmailCode.getText().toString().trim().length() > 0;
+        btnLoginIn.setEnabled(hasCode);
+        btnLoginIn.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmailCode.getWindowToken(), 0);
         }
     }
 
@@ -108,6 +170,10 @@
             public void error(String error) {
                 dialog.dismiss();
                 showShortToast(error);
+                // Keep the code so a failed request can simply be retried, but select it so the
+                // next keystrokes replace a mistyped code.
+                etEmailCode.requestFocus();
+                etEmailCode.selectAll();
             }
         });
     }
